Each mode keeps its scores in its own preferences file, and SelectMap should unlock a later map only from the chosen mode's file. The menu tests only ever write the score into the file of the mode being played. A SelectMap that read a shared file, or another mode's file, would still pass. I want a case that shows a score earned in one mode unlocks nothing in the others.

The score test, laterMapsNeedTheModesScore, writes a threshold into the file of the mode it then opens. It checks that one point below shows a "For Contract" toast and that the exact threshold starts the game. The write and the read always use the same file. So the suite cannot tell a SelectMap that reads files[mode] from one that reads, say, ClassicMode for every mode, or one that checks whichever file holds a value. Per-mode separation of progress is the point of having three files, so this gap is worth closing.

I want a test that fills exactly one mode's file with a score and then opens every mode at the second map. The second map is one next click away and checks KEY_PRIVATE1, with threshold 20 for Classic and Challenge and 20 * 100 for Cash. The owner mode must start its ModeMain with Map extra 2, which the existing test already pins down. Every other mode must only show the locked toast. I write 2000 into the owner's file because it meets the second-map threshold of every mode, so a leak between any two files would unlock a map. With a smaller owner value, Classic's 20 could never unlock Cash, and that pair would go untested. This assumes the check is "at least the threshold", which the "For Contract" wording and the existing test's equal-score unlock make probable. Before each owner round, I set the other two files to 0 explicitly. That way neither Robolectric's defaults nor the previous round's 2000 decides the outcome.

For example, with Cash as owner, CashMode KEY_PRIVATE1 is 2000 while ClassicMode and ChallengeMode hold 0. Today a Classic SelectMap reading the wrong file would start ClassicModeMain. The test must instead see one more toast containing "For Contract 20", no started intent and a screen that is not finishing. Opening Cash itself must start CashModeMain with extra 2 and finish.

The locked check has four parts: the toast count rises by one, the text names the threshold, nothing starts and the screen stays. The existing test spells these out inline. I pull them into a helper, assertLocked, next to assertGame, so the new test states them once per mode rather than copying six lines. I leave laterMapsNeedTheModesScore untouched so none of its checks change. The toast count is still taken relative to before the click, because earlier rounds in the same test show toasts.

The new test keeps its own file names and scale in the same order as MODES, as the existing test does. I do not lift them into shared constants, because that would mean rewriting the other test's locals. Only the play button is clicked here. The picture path already shares the same unlock logic in the existing test, and doubling the rounds would add nothing to the isolation question.

@@ -108,6 +108,16 @@
 		// The default -1 makes a missing "Map" extra fail every expected value shown here.
 		assertEquals(extra, started.getIntExtra("Map", -1));
 		assertTrue(map.isFinishing());
+	}
+
+	/** Clicks view and expects only one toast naming score, with nothing started and the screen kept. */
+	static void assertLocked(SelectMap map, int view, int score) {
+		int toasts = ShadowToast.shownToastCount();
+		map.findViewById(view).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("For Contract " + score));
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
 	}
 
 	@Test
@@ -206,6 +216,28 @@
 	}
 
 	@Test
+	public void aModesScoreUnlocksNoOtherMode() {
+		// Parallel to MODES, as in laterMapsNeedTheModesScore.
+		String[] files = { "ClassicMode", "ChallengeMode", "CashMode" };
+		int[] scale = { 1, 1, 100 };
+		for (int owner = 0; owner < MODES.length; owner++) {
+			// Only the owner's file holds a score; 2000 meets the second map's threshold in every
+			// mode, even Cash at 20 * 100, so any file shared between modes would unlock it.
+			for (int mode = 0; mode < MODES.length; mode++)
+				prefs(files[mode], "KEY_PRIVATE1", mode == owner ? 2000 : 0);
+			for (int mode = 0; mode < MODES.length; mode++) {
+				SelectMap map = openMaps(mode).get();
+				map.findViewById(R.id.nextbtn).performClick();
+				if (mode == owner) {
+					map.findViewById(R.id.playbtn).performClick();
+					assertGame(map, MODES[mode] + "ModeMain", 2);
+				} else
+					assertLocked(map, R.id.playbtn, 20 * scale[mode]);
+			}
+		}
+	}
+
+	@Test
 	public void aModeThatMatchesNoneStartsNothing() {
 		SelectMap map = openMaps(0).get();
 		// The mode is changed after the screen opened; a name matching no mode must start nothing.
